Choosing which profile header to show is harder to follow than it should be. `bind` nests its checks two levels deep, and the own-profile and other-user outcomes are each written out twice. Make the choice read as one flat decision with each outcome stated once, so the rule can be checked at a glance. Every combination of sign-in state and user must still show the same header as today.

At the end of `bind`, the code first asks whether `LoginUser` is valid and then, inside each half, whether `user` is null. The signed-in half with a user adds a third question, whether the two objectIds match. That makes five leaves for only three outcomes: `bindLoggedInUser()` and `bindOtherUser(user)` are each called from two of them, and only `bindGuest()` is called once. The three-sentence comment above the block exists mostly because the nesting hides the rule.

The duplication comes from asking the questions in an order that does not match the outcomes. What really matters is whether the header belongs to the signed-in person. That is true when the login is valid and either no user was given or the given one has the same objectId. Once that is settled, the rest depends only on `user`: a non-null one is somebody else to display, and a null one means a guest. So I want that question as a small private predicate, `isOwnProfile`, followed by a three-way chain in `bind`. I could flatten everything into one chain with the compound condition inline, but then the most intricate part of the rule would sit unnamed in the first `if`. A named method gives it a place for its explanation, and the comment in `bind` can shrink to what the order of the checks means.

Take a valid login with objectId "a1" and a user with objectId "b2". Today the outer check passes, the null check passes, the ids differ, and `bindOtherUser(user)` runs. With the predicate, the login is valid but neither half of the inner condition holds, so it returns false, and the non-null user leads to `bindOtherUser(user)` again. With no valid login and a null user, today's code falls to the innermost else and calls `bindGuest()`. The predicate stops at the validity check and returns false, the null check fails, and `bindGuest()` is reached the same way.

Evaluation order needs care, because the objectId comparison must not run in cases where it does not run now. Short-circuiting handles this: without a valid login the signed-in objectId is never read, and with a null `user` the `||` ends before `user.getObjectId()`. The comparison keeps the signed-in id as the receiver of `equals`, so a user whose objectId is null still counts as someone else, and a null id on the signed-in side fails just as it does at present.

The list adapter calls `holder.bind(context, user)`, and that signature stays as it is, as do the layout reset and the log line before the decision. The new predicate is private, so nothing is added for callers to depend on. A test should pin all five combinations: valid login with a null user, with a matching objectId and with a different one, then no valid login with and without a user. The valid login with a null user deserves the most attention, since checking `user` for null too early would turn it into a guest header.

@@ -175,6 +175,15 @@
         rankingTextView.setText(PointsLogHelper.getContributionRankToString(rank));
     }
 
+    /**
+     * True when the header belongs to the signed-in user: the login is valid and the given user is
+     * either absent or has the same objectId. Always false without a valid login.
+     */
+    private boolean isOwnProfile(User user) {
+        return LoginUser.getInstance().isValidUser()
+                && (user == null || LoginUser.getInstance().getObjectId().equals(user.getObjectId()));
+    }
+
     public void bind(Context context, User user) {
         this.context = context;
         // Reset to WRAP_CONTENT on every bind, because bindGuest sets MATCH_PARENT and a recycled
@@ -183,24 +192,14 @@
         mineContainer.setLayoutParams(params);
         Logger.d("isValidUser=" + LoginUser.getInstance().isValidUser());
 
-        // Signed in with no user, or with a user of the same objectId, shows the own profile.
-        // Signed in with a different user, or not signed in with any user, shows that user. Not
-        // signed in with no user shows the guest view.
-        if (LoginUser.getInstance().isValidUser()) {
-            if (user != null) {
-                if (LoginUser.getInstance().getObjectId().equals(user.getObjectId()))
-                    bindLoggedInUser();
-                else
-                    bindOtherUser(user);
-            } else {
-                bindLoggedInUser();
-            }
+        // Any user that is not the signed-in one is shown as someone else. A null user gets this
+        // far only without a valid login, which leaves the guest view.
+        if (isOwnProfile(user)) {
+            bindLoggedInUser();
+        } else if (user != null) {
+            bindOtherUser(user);
         } else {
-            if (user != null) {
-                bindOtherUser(user);
-            } else {
-                bindGuest();
-            }
+            bindGuest();
         }
     }
 
